The surface sizing for the HD camera setting screens is harder to follow than it should be. The rule that derives the height from a given width is written out twice, with its factors in a different order each time. The three-quarter width cap is also repeated, and the display width goes by two names. Anyone changing the proportions has to find and match every copy. Please tidy the calculation so each scaling rule and the cap are stated once. The resulting sizes must stay exactly as they are in both orientations, including rounding.

The calculation has three outcomes. In landscape it takes the display height below rect.top and derives a width from it. If that width exceeds 6 / 8 of the display width, it uses the cap and recomputes the height from the capped width. In portrait it takes the full display width and derives the height. All three outcomes flow through two mutable ints, destWidth and destHeight, which are declared empty and filled in branch by branch.

The awkward part is that the capped landscape case and the portrait case apply the same rule, and the code hides this. One writes destWidth * streamWidth / streamHeight, the other streamWidth * dispWidth / streamHeight. Multiplication commutes, so these are the same formula with a different width fed in, but a reader has to work that out. The display width also appears as dispWidth in one branch and as displaySize.x in the other, and the expression displaySize.x * 6 / 8 is typed once in the comparison and again in the assignment.

There are really only two operations here: fix the width and derive the height, or fix the height and derive the width. I want each to exist once, as a small private static method beside the temperature conversions, which are static arithmetic helpers too. Each returns a Point, a type this code already uses for the display size, so a width and its height travel together and no new import is needed. The branches then only decide which dimension is fixed and to what value.

I consider merging everything into one path that picks a width and always derives the height from it. It is shorter, but it changes results. With a display height of 1080, a rect.top of 80, a streamWidth of 480 and a streamHeight of 640, the available height is 1000 and the width is 1000 * 640 / 480, which truncates to 1333. On a 1920 px wide display that is under the cap of 1440, so today's size is 1333 by 1000. Deriving the height back from 1333 gives 999. The uncapped landscape case therefore has to keep its available height untouched, and that is why I need a height-based helper as well as a width-based one.

The ratio deserves care. The code derives a height by multiplying by streamWidth and dividing by streamHeight, which is the reverse of what the names suggest. Probably the stream reports its dimensions for a rotated picture, but that would have to be checked where the values come from. It is not something to straighten out in a tidy-up, since swapping the operands would alter every size on screen. I keep the operands exactly as they are and state the ratio in the documentation of each helper, so that nobody takes it for a slip.

A worked case for the cap: display 1920 by 1080, rect.top 60, streamWidth 720, streamHeight 1280. The present lines get a height of 1020 and a width of 1020 * 1280 / 720, which truncates to 1813. That is above 1440, so the width becomes 1440 and the height 1440 * 720 / 1280, which is 810. Under the new lines the height-based helper returns 1813 by 1020, the comparison against maxWidth fails it, and the width-based helper returns 1440 by 810. The portrait case with a 1080 px wide display and the same stream gives 720 * 1080 / 1280, truncated to 607, and the helper called with 1080 gives the same 607.

Integer behaviour needs to survive as well. Both helpers multiply before dividing, as the present expressions do, so truncation falls in the same spot. A zero streamWidth in landscape, or a zero streamHeight in portrait, raises an ArithmeticException today and still does. In landscape a zero streamHeight yields a zero width, which does not exceed the cap, so the dividing step for the capped case is not reached in either form. I leave those cases alone, because handling them would be a change in behaviour rather than a simplification.

I read the stream width and height once into locals, as now, and pass them to the helpers instead of letting each helper ask cameraInfo itself. In the capped case two helpers run one after the other, and both should work from the same pair of numbers. It also keeps the helpers free of fragment state.

At the end, the holder's fixed size and the layout parameters both take their numbers from the same Point, so they agree just as they do now. The params local only exists to be returned on the next line, so I return the new object directly. The method keeps its signature and return type, and the setting screens that extend this class should need no adjustment.

A test should pin the three outcomes through the returned layout parameters: 1440 by 810 for the capped case, 1333 by 1000 for the uncapped one, and 1080 by 607 for portrait. The uncapped case matters most, because it is the one that would drift by a pixel if somebody later folded the two helpers together. A fitted width exactly equal to the cap is also worth covering: the comparison is strict, so the available height is kept there.

@@ -130,6 +130,32 @@
     }
 
     /**
+     * Calculates the surface size for a fixed width.
+     *
+     * @param width        Surface width in pixels
+     * @param streamWidth  Video width
+     * @param streamHeight Video height
+     * @return The given width, with the height being the width scaled by streamWidth / streamHeight
+     */
+    private static Point fitToWidth(int width, int streamWidth, int streamHeight) {
+        // Multiplying before dividing limits integer truncation.
+        return new Point(width, width * streamWidth / streamHeight);
+    }
+
+    /**
+     * Calculates the surface size for a fixed height.
+     *
+     * @param height       Surface height in pixels
+     * @param streamWidth  Video width
+     * @param streamHeight Video height
+     * @return The given height, with the width being the height scaled by streamHeight / streamWidth
+     */
+    private static Point fitToHeight(int height, int streamWidth, int streamHeight) {
+        // Multiplying before dividing limits integer truncation.
+        return new Point(height * streamHeight / streamWidth, height);
+    }
+
+    /**
      * Checks whether it's allowed to click a button, i.e. enough time as
      * anti-bouncing time elapsed since the last click.
      *
@@ -354,15 +380,11 @@
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point displaySize = new Point();
         display.getSize(displaySize);
-        int dispWidth = displaySize.x;
-        int dispHeight = displaySize.y;
         // Store the image size
         int streamWidth = cameraInfo.getVideoWidth();
         int streamHeight = cameraInfo.getVideoHeight();
 
-        // placeholder for new width and height
-        int destWidth;
-        int destHeight;
+        Point surfaceSize;
         if (isLandscape()) {
             // Get actual display canvas size below the visible frame top
             Rect rect = new Rect();
@@ -370,27 +392,23 @@
             window.getDecorView().getWindowVisibleDisplayFrame(rect);
             // Uses the display height below the visible frame top, leaving out what rect.top
             // covers.
-            destHeight = dispHeight - rect.top;
+            int availableHeight = displaySize.y - rect.top;
             // Fit height
-            destWidth = destHeight * streamHeight / streamWidth;
+            surfaceSize = fitToHeight(availableHeight, streamWidth, streamHeight);
             // Width is capped at three quarters of the display width, for example 1440 px on a
             // 1920 px display, and the height is then recomputed from that width.
-            if (destWidth > displaySize.x * 6 / 8) {
-                destWidth = displaySize.x * 6 / 8;
-                destHeight = destWidth * streamWidth / streamHeight;
+            int maxWidth = displaySize.x * 6 / 8;
+            if (surfaceSize.x > maxWidth) {
+                surfaceSize = fitToWidth(maxWidth, streamWidth, streamHeight);
             }
         } else {
-            // In portrait the width fills the display and the height scales it by streamWidth /
-            // streamHeight. Multiplying before dividing limits integer truncation.
-            destHeight = streamWidth * dispWidth / streamHeight;
-            destWidth = dispWidth;
+            // In portrait the width fills the display and the height follows from it.
+            surfaceSize = fitToWidth(displaySize.x, streamWidth, streamHeight);
         }
         // Resize surface view
-        surfaceView.getHolder().setFixedSize(destWidth, destHeight);
+        surfaceView.getHolder().setFixedSize(surfaceSize.x, surfaceSize.y);
         // Specify frame parameters to be used for setting margins
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                destWidth, destHeight);
-        return params;
+        return new LinearLayout.LayoutParams(surfaceSize.x, surfaceSize.y);
     }
 
     /**
